When a class has several functions with the same name, the inferred types for that name depend on declaration order. The last overload with a known return type decides the return type, and the last one with any typed parameter replaces the parameter types of the others. The editor can therefore show a confident but wrong type. We want a return or parameter type reported for an overloaded name only when the overloads agree on it. An overload that returns no value should not hide what the others return, and typed parameters found on only one overload should still be reported.

The snapshot holds one entry per function name within a class, both for return types and for parameter types. The language lets a class declare several functions under one name, and the existing comment in the return phase says as much: overloads share one key, so the last overload with an inferred type wins. That is a plain map overwrite standing in for a decision, and it makes the result depend on the order in which functions come out of getAllFunctions.

For return types the effect is easy to follow. Take a class with load(int id), which returns a string, followed by load(string name), which returns a list. The loop puts load as string, then puts load as list, and the snapshot says list. Swap the two declarations and it says string. Neither answer is right for an entry that covers both functions, and a reader of the snapshot cannot tell that a conflict existed.

The null case is worse in a quiet way. The loop only stores a type when it is not null, so an overload whose returns cannot be classified is simply skipped. If one load returns a string and the other returns the result of some expression nobody can type, the entry says string. The class comment already promises that a function with multiple distinct return types is left out of the map, so claiming a type when part of the name's behaviour is unknown goes against the file's own stance.

Parameters have the same flaw at a coarser grain. Each overload produces a whole map of parameter types, and a non-empty map replaces the earlier one under the function name. With find(int key, bool deep) followed by find(string key), the stored map is key as string, and deep is gone altogether even though nothing contradicts it. So the present code both asserts a disputed type for key and loses an undisputed one for deep.

The natural fix is to settle each name across all overloads before anything is stored. A small accumulator does it: every overload contributes a name and a type, the type is kept while all contributions match, and a mismatch or an unknown type withdraws the name for good. The withdrawal has to be remembered. If a conflict merely removed the entry, a third overload would put its own type back and the order dependence would return by another door.

I consider keying the maps by signature instead, which would keep every overload's information. That changes the shape of what goes into TypeInfo and what anyone looking up a plain function name must pass, so it reaches well beyond this class. I also consider joining types into something like a union string, but consumers probably treat the value as a single class or primitive name, and a joined string would match nothing. Leaving a disputed name out is already a state they have to handle, because functions without an inferable type are absent today.

The same accumulator serves both phases, only with different keys. In the return phase one instance per class is keyed by function name. In the parameter phase there is one instance per function name, keyed by parameter name. Parameter collection then has to report every named parameter, including those with neither a declared type nor a usable DocBlock phrase. Today those leave no trace in the result, so the merge could not know that find(key) disagrees with find(int key). Passing the null through makes the untyped declaration count as unknown.

That last point is a deliberate loss. With find(int key) and find(key), the present code gives key as int in either order, because the untyped overload yields an empty map that is never stored. Afterwards key has no type. I think that is right: inside the body of the untyped overload, key may be anything, and the shared entry cannot say which body it describes. A parameter that appears in only one overload is different, since no other overload mentions it, so it keeps its type. In the earlier example, find ends up with deep as bool and nothing for key.

Return types need one exception that parameters do not. An overload that returns no value gives null as well, and letting that veto the name would lose good information. If save() has no return and save(string path) returns a bool, any code that uses the result must be calling the second one, and today's answer of bool is useful. So a null type has to be split into two cases: the overload returns nothing, in which case it is passed over, or it returns something I cannot name, in which case it counts as unknown.

To tell them apart I check the DocBlock first and then the body. A non-blank r or return annotation means the author says there is a result, even if the phrase yields no type. Otherwise I walk the instruction list and look for a return whose value, as read by AstReflect.getReturnValue, is present. A bare return therefore does not count as returning a value. An overload implemented natively, without a DocBlock, probably has no return statement to find either, and it is passed over just as it is skipped now.

The DocBlock check needs the same filtering of annotations that the return lookup already performs: a null tag is skipped, the tag is compared in lower case, and blank text is ignored. I would rather collect those phrases in one place and have both the lookup and the new check use it than keep two copies of the rule in step. The lookup still takes phrases in annotation order and returns the first that gives a type, so a single documented function gets the same answer as before.

An overload documented with a phrase such as "Nothing useful." gives no type and still counts as a documented result, so it withdraws the shared name. I accept that. Guessing which words mean that there is no result would be a new piece of phrase parsing with its own mistakes, and an absent type is the safer error here.

A name declared once behaves as it does now. Its only contribution is either a type, which is stored, or a null, which leaves the name absent. Empty parameter maps are still not stored, and neither is an empty return map. DocumentAnalyzer calls collect with the class list and the known class names, and that call keeps its arguments and its result type. The one incidental shift is that function names in the parameter map follow their first declaration, rather than the first declaration that had a typed parameter, which should not matter for lookups by name.

Tests should pin the outcome under both declaration orders, since order is the actual defect. The load pair should give no return type either way, two overloads that both return string should give string, and the save pair should give bool either way. A string overload beside one with an unreadable return should give nothing. For parameters, the find pair should report only deep, and int key beside untyped key should report nothing. A case with three overloads typed string, list and string is worth having too, because it fails if a withdrawn name can come back.

@@ -19,6 +19,8 @@
 import com.aussom.ast.expType;
 import com.aussom.types.cType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,9 @@
  * <ul>
  *   <li>Conflicting member types → the last assignment seen wins</li>
  *   <li>Functions with zero or multiple distinct return types → omitted from map</li>
+ *   <li>Overloads share one entry → a return or parameter type is kept only when the
+ *       overloads agree on it. Overloads that return no value do not count for the return
+ *       type, and overloads without the parameter do not count for a parameter type.</li>
  *   <li>Return values are read via {@link AstReflect#getReturnValue}.
  *       DocBlock inference takes priority over the body scan.</li>
  *   <li>DocBlock misparse → skip silently, no crash</li>
@@ -109,12 +114,18 @@
         // Phase 3 — strategy 3: function parameters
         for (astClass cls : classes) {
             String clsName = cls.getName();
+            // Overloads share one entry, so their parameters are merged per function name first.
+            Map<String, TypeMerge> byFunction = new LinkedHashMap<>();
             for (astFunctDef fn : cls.getAllFunctions()) {
-                Map<String, String> params = collectParameterTypes(fn, knownClassNames);
+                TypeMerge merge = byFunction.computeIfAbsent(fn.getName(), k -> new TypeMerge());
+                collectParameterTypes(fn, knownClassNames, merge);
+            }
+            for (Map.Entry<String, TypeMerge> entry : byFunction.entrySet()) {
+                Map<String, String> params = entry.getValue().settled();
                 if (!params.isEmpty()) {
                     parameterTypes
                             .computeIfAbsent(clsName, k -> new LinkedHashMap<>())
-                            .put(fn.getName(), params);
+                            .put(entry.getKey(), params);
                 }
             }
         }
@@ -126,12 +137,16 @@
             // Member types are final here since phases 1 and 2 are done; return this.x resolves
             // against them.
             Map<String, String> known = memberTypes.getOrDefault(clsName, Map.of());
-            Map<String, String> returns = new LinkedHashMap<>();
+            TypeMerge merge = new TypeMerge();
             for (astFunctDef fn : cls.getAllFunctions()) {
                 String returnType = inferFunctionReturnType(cls, fn, known, knownClassNames);
-                // Overloads share one key, so the last overload with an inferred type wins.
-                if (returnType != null) returns.put(fn.getName(), returnType);
-            }
+                // An overload that returns no value has no say in what the others return.
+                if (returnType == null && returnsNoValue(fn)) continue;
+                // Overloads share one key. A null here means "returns something unknown" and
+                // leaves the shared name untyped.
+                merge.add(fn.getName(), returnType);
+            }
+            Map<String, String> returns = merge.settled();
             if (!returns.isEmpty()) functionReturnTypes.put(clsName, returns);
         }
 
@@ -184,10 +199,15 @@
         return memberName;
     }
 
-    private static Map<String, String> collectParameterTypes(astFunctDef fn, Set<String> knownClassNames) {
-        Map<String, String> result = new LinkedHashMap<>();
+    /**
+     * Report every named parameter of {@code fn} to {@code merge}, which settles the
+     * types across all overloads of the function. Parameters without an inferable type
+     * are reported as {@code null}, so that they count against a typed namesake.
+     */
+    private static void collectParameterTypes(astFunctDef fn, Set<String> knownClassNames,
+                                              TypeMerge merge) {
         astFunctDefArgsList argList = fn.getArgList();
-        if (argList == null) return result;
+        if (argList == null) return;
 
         // Pre-parse the DocBlock once
         Map<String, String> docTypes = paramTypesFromDoc(fn, knownClassNames);
@@ -199,15 +219,10 @@
             if (name == null || name.isBlank()) continue;
 
             // Declared primitive type takes precedence over DocBlock phrase
-            String typeFromSig = primTypeToString(arg.getPrimType());
-            if (typeFromSig != null) {
-                // A declared type overrides any DocBlock phrase for the same parameter.
-                result.put(name, typeFromSig);
-            } else if (docTypes.containsKey(name)) {
-                result.put(name, docTypes.get(name));
-            }
-        }
-        return result;
+            String type = primTypeToString(arg.getPrimType());
+            if (type == null) type = docTypes.get(name);
+            merge.add(name, type);
+        }
     }
 
     private static String primTypeToString(cType t) {
@@ -260,7 +275,18 @@
     }
 
     private static String returnTypeFromDoc(astFunctDef fn, String selfClass, Set<String> knownClassNames) {
-        if (fn.getDocNode() == null) return null;
+        for (String phrase : returnDocPhrases(fn)) {
+            String t = inferTypeFromDocPhrase(phrase, knownClassNames, selfClass);
+            // The first @r or @return that yields a type wins; later ones are ignored.
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The non-blank {@code @r} / {@code @return} texts of a function, in DocBlock order. */
+    private static List<String> returnDocPhrases(astFunctDef fn) {
+        List<String> out = new ArrayList<>();
+        if (fn.getDocNode() == null) return out;
         for (docAnnotation da : fn.getDocNode().getDocAnnotations()) {
             String tag = da.getTagName();
             if (tag == null) continue;
@@ -268,11 +294,26 @@
             if (!tag.equals("r") && !tag.equals("return")) continue;
             String combined = da.getCombinedValue();
             if (combined == null || combined.isBlank()) continue;
-            String t = inferTypeFromDocPhrase(combined, knownClassNames, selfClass);
-            // The first @r or @return that yields a type wins; later ones are ignored.
-            if (t != null) return t;
-        }
-        return null;
+            out.add(combined);
+        }
+        return out;
+    }
+
+    /**
+     * True when nothing suggests that {@code fn} returns a value: its DocBlock
+     * describes no result and its body has no {@code return} with an expression.
+     * Tells "returns nothing" apart from "returns something we cannot type".
+     */
+    private static boolean returnsNoValue(astFunctDef fn) {
+        // A documented result counts even when its phrase yields no type.
+        if (!returnDocPhrases(fn).isEmpty()) return false;
+        boolean[] sawValue = {false};
+        AstVisitor.walk(fn.getInstructionList(), node -> {
+            if (!(node instanceof astReturn ret)) return;
+            // A bare return has no value and does not count.
+            if (AstReflect.getReturnValue(ret) != null) sawValue[0] = true;
+        });
+        return !sawValue[0];
     }
 
     /**
@@ -359,6 +400,37 @@
     }
 
     // -----------------------------------------------------------------------
+    // Overload merging
+    // -----------------------------------------------------------------------
+
+    /**
+     * Settles one type per name from the contributions of several overloads.
+     * A name keeps its type only while every contribution is known and equal.
+     */
+    private static final class TypeMerge {
+        private final Map<String, String> agreed = new LinkedHashMap<>();
+        // Names already found to conflict; remembered so a later overload cannot revive them.
+        private final Set<String> unsettled = new HashSet<>();
+
+        /** Add one overload's type for {@code name}; {@code null} means unknown. */
+        void add(String name, String type) {
+            if (unsettled.contains(name)) return;
+            String previous = agreed.get(name);
+            if (type == null || (previous != null && !previous.equals(type))) {
+                agreed.remove(name);
+                unsettled.add(name);
+                return;
+            }
+            agreed.put(name, type);
+        }
+
+        /** The names whose type all contributions agree on. */
+        Map<String, String> settled() {
+            return agreed;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Return-statement scan
     // -----------------------------------------------------------------------
 
